Two decisions in the default book import are spelled out more verbosely than they need to be. The category fallback assigns the empty string twice. The row-count check has a separate branch that returns the same false the method already ends with. Both should read simply without changing any result.

While building each new book row, `downloadDefaultBooks` declares `categoryid` as an empty string. An if/else then sets it to the empty string again when `book.isNull("Category")` holds, or to `book.getString("Category")` otherwise. The first assignment is always overwritten, so nine lines express a single choice between two values. In `checkBookInDBAndDelete`, after counting rows for the id, the code tests `count==1` to return true, then `count==0` to return false, then `count>1` to delete. Whatever is left falls to the final `return false`. The `count==0` branch adds nothing, because that same `return false` would catch it anyway. The three-way chain also makes it look as if zero, one and many rows were handled symmetrically, when only two outcomes matter: skip or insert.

For the category I want one conditional expression, keeping the comment that a null Category becomes an empty string. For the count check I want the early true for exactly one row, then the duplicate clean-up for more than one row, then the shared false. A switch on `count` would not help, since `count>1` is a range. Folding the delete into the false path with another nested else would just reintroduce the chain, so a plain second `if` is clearest. A short comment notes that zero rows and the `-1` sentinel both fall through.

The outcomes have to stay identical. A book whose JSON has `"Category": null` still gets `""`, and one with `"Category": "Fiction"` still gets `"Fiction"`. For the check, an id with a count of 0 returns false and the book is inserted, as before. A count of 1 returns true and the book is skipped. A count of 3 still calls `deleteBookById(bkId,0)` and returns false. If `rs.next()` yields nothing, `count` stays -1, which matches neither `if`, so the method returns false just as today. An exception still ends in false through the catch. The javadoc describes exactly these results, so it stays correct.

Nothing outside these spots needs to change. The method signature and the row layout are untouched. A test should pin the four count cases (-1, 0, 1 and above 1) and both Category cases.

@@ -116,16 +116,8 @@
 								f = checkBookInDBAndDelete(bookID,dateAdded);
 								if(!f)
 								{
-									String categoryid ="";
 									// A null Category is stored as an empty string.
-									if(book.isNull("Category"))
-									{
-										categoryid = "";
-									}
-									else 
-									{
-										categoryid = book.getString("Category");
-									}
+									String categoryid = book.isNull("Category") ? "" : book.getString("Category");
 									
 									String bk_nm   = book.getString("Title");
 
@@ -223,11 +215,8 @@
 			{
 				return true;
 			}
-			else if(count==0)
-			{
-				return false;
-			}
-			else if(count>1)
+			// zero rows and a missing result row (count stays -1) fall through to false
+			if(count>1)
 			{
 				DeleteBook deleteBook = new DeleteBook(mv);
 				deleteBook.deleteBookById(bkId,0);
